The calcite stair is built on a throwaway model block whose properties only share the material and the 0.75f hardness and resistance. Its sound type, pickaxe harvest tool, harvest level 1 and light setting are left at their defaults. Anything the stair forwards to its model state therefore sees different settings from the stair itself. The stair and its model block should be described by the same properties, so the two cannot drift apart.

In the `CustomBlock` constructor, the model state handed to `StairsBlock` comes from `new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.75f, 0.75f)).func_176223_P()`. The stair's own properties are built separately on the next line. They add `func_200947_a(SoundType.field_185851_d)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The inline comment admits this: the throwaway block only shares "the same material and 0.75f pair". `StairsBlock` probably forwards some behaviour to its model state, such as explosion handling, click and destroy hooks, and random ticking. Those paths act on a block that has a default sound, no harvest tool and no harvest level. That contradicts the header's claim that the stair copies the calcite bricks' properties.

The root cause is that the property chain is written twice by hand, and only part of it was copied. Take one example. Under the present lines, the stair has harvest level 1 with a pickaxe, but its model block has neither and probably reports the default harvest level and no tool. The stair uses `SoundType.field_185851_d`, while the model block keeps whatever sound `Block.Properties` defaults to. Under the new lines, both are built from the same chain. Each then has Material `field_151576_e`, strength 0.75f/0.75f, sound `field_185851_d`, light 0, harvest level 1 and tool pickaxe. Any later tweak to the stair's properties also reaches the model block automatically.

I move the chain into one private static factory on `CustomBlock` and call it twice, once for the model block and once for the stair. It has to be a fresh instance per call. `Block.Properties` is a mutable builder, and handing the very same object to two constructors would tie them together in ways that are hard to reason about. A static method is also legal inside the `super(...)` argument list, where instance members are not. Another option is to build the model state from the registered calcite bricks block. However, that block is probably only reachable through an `@ObjectHolder` field, the same way `block` is here. Such a field may still be null while block suppliers are running, so relying on it at construction time is fragile. Keeping the model block local but identically configured avoids that ordering problem.

The model block still gets no registry name, and the comment keeps saying so. It is rewritten, though, because the claim that only the material and 0.75f pair are shared would become false. Nothing else changes. The registry name `calcite_stair`, the item supplier in `initElements` and the drop fallback in `func_220076_a` stay as they are. An empty loot list still yields one stack of count 1, and a non-empty list is returned untouched.

A test should construct `CustomBlock` and compare its model state's block with the stair. It should check harvest level, harvest tool, sound type, hardness and resistance for equality, with both reporting level 1, pickaxe and 0.75f. It should also confirm that the two `Block.Properties` objects used are distinct instances.

@@ -44,11 +44,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a throwaway Block built with the same material and 0.75f
-			// pair, and that Block is never given a registry name.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.75f, 0.75f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 0.75f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a throwaway Block built from the same properties as the
+			// stair itself, so whatever StairsBlock forwards to that state sees the stair's
+			// settings. That Block is never given a registry name.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("calcite_stair");
 		}
 
@@ -61,5 +60,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh copy of the stair's properties. Each call returns a new instance, because
+		 * the model block and the stair must not share one mutable Properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 0.75f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
